A banner row has no way to let go of its ad. Binding it to a different ad leaves the earlier one underneath, so a reused row can stack several, and the earlier ad's load result can still reach the row's listener. Nor can a screen empty a row it wants blank: the ad and the space reserved for it both stay.

Make a row hold only the ad it was last bound to, and give screens a call that empties it and frees the space. A released ad should stay usable, and its load result should no longer reach that row's listener.

What bind does today is one-directional. It sizes the placeholder to the incoming ad, and if that ad is not yet in the container it takes it from its previous row and adds it here. Nothing in those lines looks at an ad that already sits in this row. A row bound once is fine. A row bound a second time to something else ends up with two ads laid over each other, both centred in the same frame.

Take ads A and B and a row whose only child is the placeholder. After binding A the children are placeholder and A; after binding B they are placeholder, A and B. If A is then bound again, its parent is already this container, so the whole block is skipped and A stays below B. getAdView is documented as returning the last AdView child, so it answers B although the row was just bound to A. With the new behaviour the second bind leaves placeholder and B, and the third leaves placeholder and A, so the last child and the bound ad are always the same view.

This is not a far-fetched sequence. PostAdapter returns holders of this type for its rows, and SymbolAdapter binds them by position, so rows are probably recycled across different ads. TVAdapter goes further and wraps the same banner view in a fresh holder at each bind. That matters for the design: the holder cannot remember the previous ad in a field, because the next holder over the same view would not know about it. The container's children are the only reliable record, so I work from those.

removeOthers already has the right idea, but it is not fit to be used as it stands. It counts the children once and walks forwards while removing. With placeholder, A and B in the row and C to be kept, it removes A at index 1, B slides down to index 1, and index 2 then yields nothing, so B survives. Walking from the last child down to the first avoids that, since a removal only shifts children that have already been visited.

Its comparison is also by tag. child.getTag() is dereferenced directly, so an untagged ad would throw, and two distinct views with equal tags would count as the same one. The question here is simply whether this child is the view being bound, so I compare references. That also gives a natural meaning to keeping nothing: a null argument matches no child and every ad goes, which is exactly what emptying the row needs. One method then serves both cases.

Removing the view is only half of giving it up. bind hands the holder's mListener to the ad's BannerListener, and that link would survive the removal. If A is still loading when B takes its place, A's outcome would arrive at the same listener and could be taken for B's. So the loader listener is set to null as the ad leaves. bind already passes whatever mListener holds, null included when no one has set it, so the setter probably copes with null. I keep the instanceof check on the ad listener, so an ad with some other listener is removed without a failing cast. I do this at the start of bind, before the new ad's status can be reported.

Clearing does not ask whose listener is there. If Banner.loadViews installs its own on an ad that is already in a row, releasing that ad drops it. bind replaces such a listener in the same way, so I accept the symmetry, but the order in which screens call the two still has to be checked.

For the public side I add releaseAd, which drops every ad and sets the placeholder to 0 by 0. Restoring the size from the layout is tempting, but a holder created over an already used view would read the previous ad's size as the starting value, so zero is the honest choice. For a 320 by 50 dp banner at density 3 the placeholder is 960 by 150 pixels; today it stays so for as long as the row is not bound to another ad, and after releaseAd it is 0 by 0. The next bind sizes it again, and mListener stays on the holder for that bind.

I deliberately do not pause or destroy the released ad. The ads come from arrays such as SeccionesActivity.getBanners, so they are probably shared and bound again later. Destroying one would break that, and pausing one would leave it paused wherever it turns up next, because bind does not resume anything. A screen that wants it quiet can call onPause before releasing.

Tests should pin down the A, B, A sequence with exactly one ad child after each step, and a row prepared with two untagged ads that ends with only the third after a bind. Rebinding the same ad must leave the view attached where it is. releaseAd should leave getAdView returning null and the placeholder at zero, be harmless when called twice, and keep a late result of the released ad from the holder's listener. An ad already moved to another row must keep that row's listener when the first row is released, which holds because it is no longer among the first row's children.

@@ -1,8 +1,8 @@
 /*
  * Row holder that shows a prepared AdView inside a FrameLayout row. bind makes sure the load was
  * requested, routes its outcome to the holder's loader listener, reserves the ad's size with a
- * placeholder and moves the view into the row; onResume and onPause act on the view only once it
- * has loaded.
+ * placeholder and moves the view into the row, in place of any other ad there; releaseAd empties
+ * the row again. onResume and onPause act on the view only once it has loaded.
  */
 package com.dravivel.commons.presentation.banner;
 
@@ -33,6 +33,10 @@
     @Override
     public void bind(Object item) {
         AdView adView = (AdView) item;
+        // The row shows one ad at a time. The others go first, so that none of them can report to
+        // mListener once this one is bound.
+        removeOthers(adView);
+
         // loadView leaves a BannerListener on the view, so the cast below holds; mListener then
         // replaces any loader listener set earlier, such as by Banner.loadViews, and hears the
         // current status at once if the load already finished.
@@ -42,13 +46,11 @@
 
         // Sizing the placeholder to the ad's pixel size reserves the ad's area in the row before
         // the ad arrives.
-        FrameLayout.LayoutParams plh = (FrameLayout.LayoutParams) placeholder.getLayoutParams();
-        plh.width = adView.getAdSize().getWidthInPixels(placeholder.getContext());
-        plh.height = adView.getAdSize().getHeightInPixels(placeholder.getContext());
-        placeholder.requestLayout();
+        sizePlaceholder(adView.getAdSize().getWidthInPixels(placeholder.getContext()),
+                adView.getAdSize().getHeightInPixels(placeholder.getContext()));
 
         // A view has one parent, so the AdView is taken from any previous row before being added,
-        // centred; if it is already here, nothing moves.
+        // centred; if it is already here, it is the only ad left and nothing moves.
         if(adView.getParent()!=container) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             AndroidUtils.removeParent(adView);
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Must be set before bind to reach the ad's listener, which notifies it at most once.
+     * Must be set before bind to reach the ad's listener, which notifies it at most once. It hears
+     * nothing more from an ad the row has given up, but stays set for the next bind.
      */
     private LoaderListener mListener;
     public LoaderListener getmListener() {
@@ -69,13 +72,38 @@
         this.mListener = mListener;
     }
 
-    private void removeOthers(AdView adView) {
-        int n = container.getChildCount();
-        for(int i=0; i<n; i++) {
+    /**
+     * Empties the row: gives up its ad and the area reserved for it. The ad is neither paused nor
+     * destroyed, so it can be bound again, here or in another row.
+     */
+    public void releaseAd() {
+        removeOthers(null);
+        sizePlaceholder(0, 0);
+    }
+
+    /**
+     * Gives up every AdView in the row except the given one; null keeps none.
+     */
+    private void removeOthers(AdView keep) {
+        // Backwards, because each removal shifts the children that follow it.
+        for(int i=container.getChildCount()-1; i>=0; i--) {
             View child = container.getChildAt(i);
-            if(child instanceof AdView && !child.getTag().equals(adView.getTag()))
-                AndroidUtils.removeParent(child);
+            if(child instanceof AdView && child!=keep) giveUp((AdView) child);
         }
+    }
+
+    private void giveUp(AdView adView) {
+        // A load still under way must not report to this row once the ad has left it.
+        if(adView.getAdListener() instanceof BannerListener)
+            ((BannerListener)adView.getAdListener()).setLoaderListener(null);
+        AndroidUtils.removeParent(adView);
+    }
+
+    private void sizePlaceholder(int width, int height) {
+        FrameLayout.LayoutParams plh = (FrameLayout.LayoutParams) placeholder.getLayoutParams();
+        plh.width = width;
+        plh.height = height;
+        placeholder.requestLayout();
     }
 
     /**
